A saved attendance location keeps its GPS position only as one raw coordinate string. Any code that checks a device position against the location has to split and parse that string itself, again on every check. On a path that runs for each location update this is wasted work. It also leaves each caller to handle a missing or malformed value its own way.

The location should offer its coordinate as two numbers, in the order the string holds them. It should say clearly whether the string is usable, and a string should be parsed only once for as long as it stays unchanged.

Today the bean only stores values. gpsCoordinate is a plain String with a getter and a setter that hands back exactly what was stored, and the header comment says outright that nothing is converted here. A consumer that wants to measure how far a device is from the saved point, or test whether it falls inside errorRadius, gets the string and must break it apart and run Double.parseDouble on each half. In an attendance feature that check probably runs on every location fix, against the same saved object, so the same string is parsed again and again and a substring or two is allocated each time.

The bean comes back from the attendance setting call on the API service, so one instance is likely held for the whole screen or session while positions stream in. The stored string does not change between those checks. Parsing it once per distinct string and answering from the stored numbers afterwards removes the repeated work. It also gives one shared answer to what a malformed value means.

The obvious route is to parse inside setGpsCoordinate and keep the numbers beside the string. That fails for the main way this object gets filled. A JSON converter behind the API call probably writes fields reflectively and never calls the setter, so numbers computed in the setter would simply be missing. Instead I parse lazily on first read and key the cached result to the exact string instance it came from, compared by reference. If gpsCoordinate now points at a different String than the one last parsed, however it got there, the next read parses afresh. The setter still clears both cache fields, so an old string is not held after it has been replaced.

The two new fields are transient. That keeps the bean's wire shape as it is: a Gson-style converter skips transient fields by default, so responses and anything serialised from this object look the same. That still needs checking if the project's converter is configured differently. The field comment on isDeleted and the existing accessors stay as they are. Every existing getter and setter keeps its behaviour, so the call returning this model compiles and behaves exactly as before.

I do not give the two numbers latitude and longitude names. Nothing here says which comes first, and guessing the order would quietly swap axes for half the mapping libraries in use. So the public surface is hasGpsCoordinateValues() and getGpsCoordinateValue(int), where index 0 and 1 follow the order in the string. A caller that already knows the server's order can name them. Returning a single number per call avoids handing out, and having to defensively copy, an internal array on the hot path.

The parse is deliberately plain. It looks for exactly one comma with indexOf. It rejects the string if there is none or a second one, and then runs Double.parseDouble on the two substrings. parseDouble already tolerates surrounding whitespace, so "113.2, 23.1" works without an extra trim, and an empty half throws NumberFormatException, which I turn into "unparseable". I avoid String.split because it builds an array and may go through pattern handling. The cost hardly matters once caching is in place, but there is no reason to pay it on the first read either.

Failure is cached too. If the string cannot be parsed, the helper stores a null array together with the source reference. Later reads see the same source and return null at once instead of throwing and catching on every fix. A null gpsCoordinate is handled before the cache: it simply yields no values and stores nothing, because the initial null source would otherwise look like a valid cache hit.

For an unusable or absent coordinate, getGpsCoordinateValue returns Double.NaN rather than throwing. A distance check fed NaN yields NaN, and any comparison against errorRadius is then false. That is a safe "not inside" answer, and callers that want to tell the cases apart ask hasGpsCoordinateValues first. An index other than 0 or 1 is a programming error and throws IndexOutOfBoundsException, checked before the cache so the outcome does not depend on whether the string parsed.

Some examples. With gpsCoordinate set to "113.264385,23.129112", a caller today gets only that string back. Under the new lines, getGpsCoordinateValue(0) returns 113.264385 and getGpsCoordinateValue(1) returns 23.129112. The split and parse happen on the first of those calls only, and hasGpsCoordinateValues() is true. With "1,2,3" or "abc", both value calls return NaN and hasGpsCoordinateValues() is false, and the second and later calls do no parsing at all. After setGpsCoordinate("10,20"), the cache is cleared and the next read returns 10.0 and 20.0.

Edge cases remain. parseDouble accepts forms such as "NaN" or "Infinity", and those pass through as is; rejecting them would be validation this bean still does not do. The two cache fields are written without synchronisation, so a bean shared across threads could briefly pair a source with stale numbers. The bean already has no thread-safety of any kind and is probably used on one thread, so I leave it that way rather than add locking to a data holder. The header comment changes to say that stored values are still never checked or converted, and that the coordinate can additionally be read as numbers parsed once per string.

Tests should pin down several things. A well-formed pair returns both values in string order. Whitespace around the numbers is accepted, while missing halves, extra commas and non-numbers give NaN and false. A null coordinate gives NaN. Out-of-range indices throw. Setting a new string through the setter yields the new numbers. A test should also assign the field reflectively, as a converter would, and check that reads still reflect the new string. Together these show that the reference-keyed cache holds up whichever way the value arrives.

@@ -2,8 +2,9 @@
  * Holds one saved attendance location as a plain mutable bean: a position label, an integer error
  * radius and a GPS coordinate string, plus an id, creation and update stamps, the creating and
  * updating personnel, the owning company and a deletion flag. Every field starts at its Java
- * default (null, 0 or false) and changes only through its matching setter, so no value is checked,
- * trimmed or converted here.
+ * default (null, 0 or false) and changes only through its matching setter, so no stored value is
+ * checked, trimmed or converted here. The one addition is read-only: the GPS coordinate string can
+ * also be read as two numbers, parsed once per stored string and reused until the string changes.
  */
 package com.dratatec.renzi.model;
 
@@ -13,6 +14,15 @@
     private String attendancePosition;
     private int errorRadius;
     private String gpsCoordinate;
+    /**
+     * The numbers last parsed from gpsCoordinate and the exact string they came from. Both are
+     * transient so they never travel with the bean, and the source is compared by reference, so a
+     * value written without the setter (for example by a reflective JSON reader) is still noticed
+     * and parsed afresh. A null array next to a non-null source marks a string that could not be
+     * parsed, so it is not parsed again on every read.
+     */
+    private transient String parsedGpsSource;
+    private transient double[] parsedGpsValues;
     /**
      * Creation and update times are plain strings, so their format is whatever the caller stores.
      */
@@ -57,6 +67,31 @@
 
     public void setGpsCoordinate(String gpsCoordinate) {
         this.gpsCoordinate = gpsCoordinate;
+        parsedGpsSource = null;
+        parsedGpsValues = null;
+    }
+
+    /**
+     * Tells whether the stored coordinate string holds exactly two numbers separated by one comma.
+     */
+    public boolean hasGpsCoordinateValues() {
+        return parsedGpsValues() != null;
+    }
+
+    /**
+     * Returns the number at index 0 or 1 of the stored coordinate string, in the order the string
+     * holds them, or NaN if the string is missing or is not two comma-separated numbers. The string
+     * is parsed only on the first read after it changes. Any other index throws.
+     */
+    public double getGpsCoordinateValue(int index) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        double[] values = parsedGpsValues();
+        if (values == null) {
+            return Double.NaN;
+        }
+        return values[index];
     }
 
     public String getCreationTime() {
@@ -106,4 +141,30 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    private double[] parsedGpsValues() {
+        String source = gpsCoordinate;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedGpsSource) {
+            parsedGpsValues = parseGpsValues(source);
+            parsedGpsSource = source;
+        }
+        return parsedGpsValues;
+    }
+
+    private static double[] parseGpsValues(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0 || source.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(source.substring(0, comma));
+            double second = Double.parseDouble(source.substring(comma + 1));
+            return new double[] {first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
